The product pager adapter keeps its view holder as a field of the adapter. Every page it builds overwrites that field, so after any bind it just points at whichever page was built last. Finding a page's child views and filling them with product data are also tangled together in one long method. This makes page binding harder to follow and easy to break. I'd like holder handling and product binding cleanly separated, with no per-page state left on the adapter. Every page must look and behave exactly as it does today.

Right now `getProductView` does three jobs in one block. It fetches the page view from `pagers` and makes sure that page has a `ProductViewHolder` in its tag, creating one with seven `findViewById` assignments on first visit. Then it writes the bean for `index` into that holder's views. The holder it works through is not a local variable. It is the adapter field `holder`, assigned in both branches of the tag check and then read throughout the binding code.

That field is the real awkwardness. A pager adapter is asked for several pages, and `instantiateItem` can run for neighbouring positions in any order. Each call overwrites `holder`, so between calls the field refers to the last page touched. Nothing outside `getProductView` reads it today, so this is not a live bug yet. But it is state that belongs to one call stored on an object that outlives it, and the next person who reads `holder` from a listener or another method will get the wrong page's views. A local variable expresses what the code actually means.

The holder construction is the second source of noise. Seven lines of `holder.x = (Type) view.findViewById(...)` sit inline in the method, each repeating the `holder.` prefix. That lookup logically belongs to the holder itself. I'll give `ProductViewHolder` a constructor that takes the page view and assigns its fields from it, and make the fields final, since a holder never changes after lookup. With a constructor, the class no longer needs the enclosing adapter, so it can become a private static nested class. That also stops each holder from carrying a hidden reference to the adapter.

With that in place, the tag logic becomes a small helper, `getHolder(View)`. It casts the tag, builds and stores a new holder if the tag is null, and returns it. I'm keeping the exact semantics of the current check: only a null tag triggers creation, and any other tag is cast to `ProductViewHolder`. A page that somehow carried an unrelated tag would throw a `ClassCastException` exactly as it does now. I considered switching to an `instanceof` test, but that would quietly replace a foreign tag instead of failing. That is a behaviour change, not a simplification, so I'm leaving it out. The comment about lookups happening only on a page's first visit moves onto this helper, where it stays true.

The binding then becomes `bindProduct(View, int)`. It gets its holder through `getHolder`, pulls `productsData.get(index)` and fills the views. The binding body itself stays untouched: `ImageLoader.getInstance().displayImage`, the one-based index, the `mall_product_count` format, title, detail, price as score, and the shared `exchangeClickListener` with the bean as the exchange button's tag. I pass the page view rather than just the holder because the count string is resolved through `view.getContext().getString(...)`. Keeping that exact call avoids any question of whether a child view's context could differ from the page's. `getProductView` shrinks to fetching the page, binding it and returning it, and `instantiateItem` keeps calling it unchanged.

The alternative the code suggests is to leave `getProductView` whole and only change the field to a local. That removes the stale state but leaves the lookup-plus-binding tangle, which is the other half of the complaint. Pushing the lookups into a constructor and splitting out the tag handling is only slightly more change, and each piece becomes readable on its own.

Nothing public moves. The constructor signature `MallAdapter(ArrayList<ProductBean>, List<View>, View.OnClickListener)` stays, so the activity that builds the adapter with `productsData`, `pagers` and `exchangeClickListener` compiles and behaves as before. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` are untouched, and the holder type was private all along.

Two examples. First, take page 0 showing a bean with count 5 and price "300". Today, `instantiateItem(container, 0)` finds no tag, builds a holder into the field, and sets tvIndex to "1", tvCount to the format filled with 5, and tvScore to "300". Afterwards the adapter's `holder` field still points at page 0's views. With the new lines, the same texts and the same exchange tag appear, and the holder lives only in the page's tag. Second, revisit page 0 after page 1 was bound. Today the else branch reassigns the field from the tag. After the change, `getHolder` returns the cached tag without a single `findViewById`, which is the same lookup count as now.

Edge cases stay as they are. If `pagers` is longer than `productsData`, `productsData.get(index)` still throws the same `IndexOutOfBoundsException`, which is why the comment on `pagers` requires matching sizes. A layout missing one of the ids still yields a null field that fails when bound, now at the same binding line as before.

A test should pin down a few things. Binding the same page twice must call `setTag` only once, with the same holder instance both times. The exchange view's tag must be the bean at that index. tvIndex must read `index + 1`. And a page pre-tagged with a non-holder object must still fail with a cast error rather than being silently re-tagged.

@@ -29,12 +29,20 @@
 
 	private ArrayList<ProductBean> productsData;
 
-	private ProductViewHolder holder;
+	private static class ProductViewHolder {
+		final ImageView ivImage;
 
-	private class ProductViewHolder {
-		ImageView ivImage;
+		final TextView tvCount, tvIndex, tvTitle, tvContent, tvScore, tvExchange;
 
-		TextView tvCount, tvIndex, tvTitle, tvContent, tvScore, tvExchange;
+		ProductViewHolder(View page) {
+			ivImage = (ImageView) page.findViewById(R.id.ivImages);
+			tvCount = (TextView) page.findViewById(R.id.tvCount);
+			tvIndex = (TextView) page.findViewById(R.id.tvIndex);
+			tvTitle = (TextView) page.findViewById(R.id.tvTitle);
+			tvContent = (TextView) page.findViewById(R.id.tvContent);
+			tvScore = (TextView) page.findViewById(R.id.tvScore);
+			tvExchange = (TextView) page.findViewById(R.id.tvExchange);
+		}
 	}
 
 	private View.OnClickListener exchangeClickListener;
@@ -70,21 +78,28 @@
 
 	private View getProductView(int index) {
 		View view = pagers.get(index);
-		// Child views are looked up on a page's first visit only and cached in a holder stored as
-		// the view's tag.
-		if (view.getTag() == null) {
-			holder = new ProductViewHolder();
-			holder.ivImage = (ImageView) view.findViewById(R.id.ivImages);
-			holder.tvCount = (TextView) view.findViewById(R.id.tvCount);
-			holder.tvIndex = (TextView) view.findViewById(R.id.tvIndex);
-			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
-			holder.tvScore = (TextView) view.findViewById(R.id.tvScore);
-			holder.tvExchange = (TextView) view.findViewById(R.id.tvExchange);
+		bindProduct(view, index);
+		return view;
+	}
+
+	/**
+	 * Child views are looked up on a page's first visit only and cached in a holder stored as the
+	 * view's tag.
+	 */
+	private ProductViewHolder getHolder(View view) {
+		ProductViewHolder holder = (ProductViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new ProductViewHolder(view);
 			view.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) view.getTag();
 		}
+		return holder;
+	}
+
+	/**
+	 * Binds productsData[index] into the given page.
+	 */
+	private void bindProduct(View view, int index) {
+		ProductViewHolder holder = getHolder(view);
 		final ProductBean para = productsData.get(index);
 		// Image.
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -102,6 +117,5 @@
 		// The tag carries the whole bean, so the exchange listener does not need to look the
 		// product up again.
 		holder.tvExchange.setTag(para);
-		return view;
 	}
 }
